The list state job in SuspendLambdaContinuation can only flip the enabled flag. A caller that wants the list on, or off, has to know the current value at the moment the job runs, and two requests for the same outcome cancel each other.

Let a caller ask for a definite enabled value. If the flag already has that value, the job should finish without writing the state or reloading. Asking for a value on any of the jobs with labels 0 to 5 should fail at construction with IllegalArgumentException. Existing three-argument callers, including Java ones, must keep compiling and keep the flip.

The list state job reads the current `Lookup` from `receiver.listStateFlow`, writes a copy with `enabled = !value.enabled`, and then calls `receiver.reload(this)`. The new value therefore depends entirely on what the flow holds when the body runs. That suits a plain toggle button, but it is wrong for a caller that already knows which state it wants.

The weakness shows with two requests. Suppose `enabled` is false and two callers each want the list on. Under the present lines the first run writes true and reloads, and the second run writes false and reloads, so the list ends up off. A caller could read the flag first and launch the job only when it differs, but a coroutine body may run later than the check, so the flag can change in between. The decision belongs in the branch, right where the value is read.

I add a nullable constructor property, `targetEnabled`, with null meaning "flip". The branch then computes `targetEnabled ?: !value.enabled`. In the same example with a target of true, the first run computes true against a current false, writes true and reloads. The second run computes true against true and has nothing to do, so the list stays on. With no target and a current false, the expression gives true, which is what the flip gives today.

The comparison `enabled != value.enabled` guards both the write and the reload. A flip always differs from the current value, so the guard never changes what a caller without a target gets. When a target matches, I skip the reload as well as the write, because the job reloads in response to a change of the flag and no change has happened. A caller that wants a reload regardless of the flag is asking for something else, and this job should not become a disguised refresh.

I considered giving "enable" and "disable" their own labels. The class picks its job by label, so that would match its shape, but it would need two more branches that repeat the same read, write and reload with a different constant. It would also take label values away from the `else` branch, which currently accepts whatever the numbered branches do not. A single optional value keeps one branch and one place where the state is written.

The easy mistake is in `create`. According to the file's opening comment, `invoke` makes a fresh copy through `create` and runs `invokeSuspend` on that copy, not on the instance the caller built. If `create` kept passing only the receiver, completion and label, the copy would have a null target and would silently flip the flag. So `create` has to hand `targetEnabled` on, and its comment, which lists what the copy keeps, has to mention it.

Callers need care too. Java code constructs this class with three arguments, a repository, null and `(byte) 6`, and a Kotlin default value alone does not give Java a three-argument constructor. Marking the primary constructor with `@JvmOverloads` generates one that passes null for the target. That construction keeps compiling and keeps flipping the flag, and Kotlin callers with three arguments get the same default.

A target means nothing to the other jobs. Ignoring it quietly would hide a wrong label, for example a caller that passes 5 instead of 6 and then wonders why the flag never moves. I check this in an `init` block with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built instead of inside a coroutine later. The condition rejects a target only for labels 0 to 5, because every other label reaches the branch that uses it. A null target passes for every label, so constructions without a target cannot trip it, and the copy made by `create` carries the same pair that has already been accepted.

Resuming needs no new handling. `invoked` is still set to true before the state is read, so a resume after `reload` suspends does not reach the write again. When the target already matches, nothing suspends, `outcome` keeps the value it had, and the branch returns it directly, which the opening comment describes as `Unit` for every branch but the events one. The comment beside `invoked = true` speaks only of the flip, so I reword it to cover both ways of choosing the value.

Tests should go through `invoke`, since that is the path that would lose the target in `create`. They should cover a null target from both starting values, a target that differs from the flag, and a matching target, where neither the state write nor `reload` happens and the result is `Unit`. A case where `reload` suspends should check that `COROUTINE_SUSPENDED` comes back and that a resume does not write again. Finally, label 5 with a target of false should throw, while label 5 without one should construct normally.

@@ -2,11 +2,12 @@
  * Runs one of seven ConfigRepository jobs as a coroutine body, picked by the label given to the
  * constructor. The jobs are: combining the primary flow with a mapped list flow, combining four
  * config-related flows, collecting the events flow, loading, saving translation keys, saving chain
- * record ids, or flipping the list state's enabled flag and reloading. invoke makes a fresh copy
- * through create and runs invokeSuspend on it. The invoked flag separates the first entry, which
- * starts the job, from a resume, which only finishes it. Branches return COROUTINE_SUSPENDED while
- * their call is pending and otherwise Unit, except the events branch, which returns what collect
- * produced.
+ * record ids, or changing the list state's enabled flag and reloading. That last job flips the flag
+ * unless the constructor was given a target value. With a target it sets the flag to that value, and
+ * it neither writes nor reloads when the flag already has it. invoke makes a fresh copy through
+ * create and runs invokeSuspend on it. The invoked flag separates the first entry, which starts the
+ * job, from a resume, which only finishes it. Branches return COROUTINE_SUSPENDED while their call
+ * is pending and otherwise Unit, except the events branch, which returns what collect produced.
  */
 package unnamed
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
@@ -14,10 +15,16 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 
-class SuspendLambdaContinuation(
+/**
+ * @param targetEnabled the value the enabled flag should have once the list state job has run, or
+ * null to flip whatever value the flag has at that moment. Only the list state job reads it, so it
+ * has to stay null for labels 0 to 5.
+ */
+class SuspendLambdaContinuation @JvmOverloads constructor(
     val receiver: ConfigRepository,
     completion: Continuation<Any?>?,
-    val label: Byte
+    val label: Byte,
+    val targetEnabled: Boolean? = null
 ) : BaseContinuation(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * Set before each suspending call, so a resume of the same instance does not start the job a
@@ -25,6 +32,14 @@
      */
     var invoked: Boolean = false
 
+    init {
+        // The other jobs never look at the target, so a caller that passes one has most likely
+        // picked the wrong label.
+        require(targetEnabled == null || label.toInt() !in 0..5) {
+            "targetEnabled only applies to the list state job, not to label $label"
+        }
+    }
+
     override fun invoke(agentName: Any?, agentVersion: Any?): Any? {
         val agent = agentName as kotlinx.coroutines.CoroutineScope
         val desktop = agentVersion as Continuation<Any?>
@@ -32,9 +47,10 @@
     }
 
     override fun create(completion: Continuation<*>?, value: Any?): Continuation<*> {
-        // The copy keeps the same receiver and label but starts with invoked false, and the scope
-        // value is not stored.
-        return SuspendLambdaContinuation(receiver, completion as Continuation<Any?>?, label)
+        // The copy keeps the same receiver, label and target but starts with invoked false, and the
+        // scope value is not stored. The target has to be passed on because invoke runs the copy,
+        // which would otherwise flip the flag.
+        return SuspendLambdaContinuation(receiver, completion as Continuation<Any?>?, label, targetEnabled)
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -161,16 +177,22 @@
                     ym1.H(result)
                 } else {
                     ym1.H(result)
-                    // invoked is set before the flip, so a resume after reload suspends does not
-                    // flip enabled back again.
+                    // invoked is set before the flag is written, so a resume after reload suspends
+                    // does not write enabled a second time.
                     invoked = true
                     val listState = receiver.listStateFlow
                     val value = listState.getValue() as Lookup
-                    // The flipped value is written before reload is called.
-                    listState.updateState(null, value.copy(enabled = !value.enabled))
-                    val reloaded = receiver.reload(this)
-                    if ((if (reloaded != suspended) outcome else reloaded) == suspended) {
-                        outcome = suspended
+                    // Without a target the flag is flipped, which always changes it. With a target
+                    // the flag may already have the wanted value, and then there is nothing to
+                    // write and no reason to reload.
+                    val enabled = targetEnabled ?: !value.enabled
+                    if (enabled != value.enabled) {
+                        // The new value is written before reload is called.
+                        listState.updateState(null, value.copy(enabled = enabled))
+                        val reloaded = receiver.reload(this)
+                        if ((if (reloaded != suspended) outcome else reloaded) == suspended) {
+                            outcome = suspended
+                        }
                     }
                 }
                 return outcome
